The statement class can empty some tables in one go: food items, exercises, muscle groups, water logs, workout sessions and workout entries. Body measurement logs, progress photos and their sessions, protein intake logs, recipes with their ingredients, and food item overrides can only be deleted one row at a time. A full "reset my data" therefore cannot clear everything. Clearing food items also removes the built-in ones. Please add whole-table clears for the remaining tables, plus a clear of user-created food items only. Every kind that exists today must return exactly what it returns now.

Today the class turns an integer kind into SQL text through one switch. The kinds that empty a whole table are 0 for food_items, 1 for exercises, 2 for muscle_groups, 15 for water_intake_logs and 16 for workout_sessions. The default branch also belongs to this group, because it deletes every workout_entries row. Every other table the switch knows about is only reachable by id or by a parent key: body_measurement_logs (kind 3), progress_photos (6), progress_photo_sessions (8), protein_intake_logs (9), recipes (12), recipe_ingredients by recipeId (13) and food_item_overrides by foodId (5). A caller that wants to wipe user data would have to read every id and delete rows one by one. More likely, such a caller just leaves those tables alone, and a reset then silently keeps half the user's history.

The default branch adds a trap. A caller that guesses a new kind number today does not get an error. It gets "DELETE FROM workout_entries". For example, DeleteStatement(db, 26).createQuery() currently returns that text, so asking for a protein-log clear that does not exist yet would wipe the workout log instead. New kinds therefore have to be real cases. I also have to be careful about which numbers I take.

Kind 22 is not free. WorkoutDao already constructs DeleteStatement(database, 22), and that instance gets the default "DELETE FROM workout_entries". If I gave 22 its own case, that DAO would quietly start running a different statement. So the new kinds start at 23. I also document 22 explicitly as an unlisted value that selects the default, so nobody claims it later. The field's doc comment says "Values 0 to 21 are listed", which would become false, so it needs rewording. The class header gets one sentence about the new range. The createQuery doc gets a note that the new kinds bind nothing, since that doc is where callers look for bind order.

The numbering is 23 for body_measurement_logs, 24 for progress_photos, 25 for progress_photo_sessions, 26 for protein_intake_logs, 27 for recipe_ingredients, 28 for recipes, 29 for food_item_overrides, and 30 for "DELETE FROM food_items WHERE isBuiltin = 0". I keep the cases in numeric order after 21, matching how the switch is laid out. I considered placing each new case next to its per-row sibling, but an out-of-order switch is harder to scan. Short comments on case 0 and case 13 point at their new counterparts instead.

Kind 30 is the part that is more than a plain table clear. Kind 0 removes everything in food_items, built-ins included, while kind 4 guards single deletes with isBuiltin = 0. A reset that should leave the stock food catalogue in place currently has no option: it either keeps all custom items or loses the built-ins. Kind 30 uses the same isBuiltin = 0 condition as kind 4, but without the id. Kind 0 stays exactly as it is, because something probably relies on a true full clear of that table, and I add a comment at case 0 saying that it takes the built-ins too.

Kind 29 clears every food_item_overrides row. Overrides are keyed by foodId. They most likely sit on built-in items, since custom items can simply be edited. Clearing them in a reset returns the built-ins to their stock values, and I say that in a comment so nobody mistakes it for a custom-items-only clear.

Order matters for the parent and child pairs, much as the kind 20 comment warns about running it before 21. There is no subquery here, but if the database enforces foreign keys, progress_photos probably reference progress_photo_sessions and recipe_ingredients reference recipes. I can't be sure of that schema, so the comments say to clear photos (24) before sessions (25) and ingredients (27) before recipes (28). Running them in that order is harmless if the keys are not enforced. Recipes also carry linkedFoodItemId (kind 11 sets it). Kind 30 does not touch recipes, so a reset should run 28 before 30 or the links would dangle. That goes into the case 30 comment too.

I am deliberately not adding day-scoped clears for water or protein logs. Nothing in the switch shows which date column those tables have, and guessing a column name would produce SQL that fails at runtime. Whole-table clears only need table names, and every one of those already appears in the existing queries.

After the change, DeleteStatement(db, 26).createQuery() returns "DELETE FROM protein_intake_logs" instead of the workout_entries clear. DeleteStatement(db, 30) returns "DELETE FROM food_items WHERE isBuiltin = 0". DeleteStatement(db, 22) still returns "DELETE FROM workout_entries", and kinds 0 through 21 return their old strings unchanged. A value such as 31 or -1 still falls to the default. I keep that behaviour even though it is the trap described above, because changing the default would change kind 22 for its existing caller.

A test should pin the exact text for each of 23 through 30 and assert that 22 and an arbitrary unlisted value still produce "DELETE FROM workout_entries". It should also include a spot check that kinds 0, 4, 13 and 21 are unchanged. An integration test against an in-memory database would insert one built-in and one custom food item, run kind 30, and confirm that only the built-in survives. It would also run 24 then 25 and 27 then 28 with foreign keys on, to confirm that this order goes through cleanly.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to SQL text, which the SharedStatement base obtains through createQuery;
  * the handle given to the constructor goes straight to the base. Most kinds are DELETEs, but kinds
- * 7, 10, 11, 18 and 19 are UPDATE statements.
+ * 7, 10, 11, 18 and 19 are UPDATE statements. Kinds 23 to 30 clear whole tables that otherwise
+ * only had per-row deletes, so a full data reset can reach every table.
  */
 package app.db.query;
 
@@ -10,8 +11,9 @@
 
 public final class DeleteStatement extends SharedStatement {
     /**
-     * Fixed per instance, so an instance always yields the same query. Values 0 to 21 are listed,
-     * and any other value falls to default, which deletes every workout_entries row.
+     * Fixed per instance, so an instance always yields the same query. Values 0 to 21 and 23 to 30
+     * are listed. 22 is left unlisted on purpose because it already selects the default, and 22 or
+     * any other unlisted value falls to default, which deletes every workout_entries row.
      */
     public final int kind;
 
@@ -22,12 +24,14 @@
 
     /**
      * Placeholders are positional, so callers bind them in the order they appear in the text. For
-     * example, kind 7 binds notes, then bodyMeasurementLogId, then the session id.
+     * example, kind 7 binds notes, then bodyMeasurementLogId, then the session id. Kinds 23 to 30
+     * have no placeholders and bind nothing.
      */
     @Override // app.work.SharedStatement
     public final String createQuery() {
         switch (this.kind) {
             case 0:
+                // Removes built-in items too. Kind 30 clears only the items a user created.
                 return "DELETE FROM food_items";
             case 1:
                 return "DELETE FROM exercises";
@@ -56,6 +60,7 @@
             case 12:
                 return "DELETE FROM recipes WHERE id = ?";
             case 13:
+                // Clears one recipe's ingredients; kind 27 clears them for every recipe.
                 return "DELETE FROM recipe_ingredients WHERE recipeId = ?";
             case 14:
                 return "DELETE FROM water_intake_logs WHERE id = ?";
@@ -84,7 +89,30 @@
                 return "DELETE FROM workout_entries WHERE sessionId IN (SELECT id FROM workout_sessions WHERE dayKey = ?)";
             case 21:
                 return "DELETE FROM workout_sessions WHERE dayKey = ?";
+            case 23:
+                return "DELETE FROM body_measurement_logs";
+            case 24:
+                // Clear photos before their sessions (kind 25), so no photo is left pointing at a
+                // session that no longer exists if foreign keys are enforced.
+                return "DELETE FROM progress_photos";
+            case 25:
+                return "DELETE FROM progress_photo_sessions";
+            case 26:
+                return "DELETE FROM protein_intake_logs";
+            case 27:
+                // Clear ingredients before recipes (kind 28) for the same reason.
+                return "DELETE FROM recipe_ingredients";
+            case 28:
+                return "DELETE FROM recipes";
+            case 29:
+                // Drops overrides of built-in items as well, returning them to their stock values.
+                return "DELETE FROM food_item_overrides";
+            case 30:
+                // Whole-table counterpart of kind 4: built-in items stay. Recipes linked through
+                // linkedFoodItemId are not touched, so run kind 28 first in a full reset.
+                return "DELETE FROM food_items WHERE isBuiltin = 0";
             default:
+                // Kind 22 and any other unlisted kind land here.
                 return "DELETE FROM workout_entries";
         }
     }
